The round chart on the wallet home screen is unreliable. It runs past the credit share it should show, so a 25 percent share ends at 27. When the total drops to zero it still sweeps to the previous share. Each refresh starts another sweep without stopping the one before, and a sweep goes on after the user has left the screen.

The chart should stop exactly on the share, show zero for an empty account, and run one movement at a time. A refresh should move it from the share on display to the new one, up or down, and leaving the screen should settle it at once.

ForChartsSetData stores the three amounts, works out percent, writes the total into money, sets progress to 0 and starts a new Thread. That thread adds 3 to progress, hands the value and the two amounts to mRoundProgressBar, sleeps 100 ms and goes round again while progress is at most percent. Everything wrong with the chart comes from that loop and from how its state is shared.

The first fault is the stopping rule. The loop tests progress before adding the step, so it always takes one step beyond the target. With a total of 100 and a credit balance of 25, percent is 25; progress goes 3, 6 and so on to 24, passes the test once more and ends at 27. A share that is a multiple of three fares worse: credit 1 of total 3 gives percent 33, the test still holds at 33, and the last value drawn is 36. A full 100 ends at 102. The chart therefore never rests on a positive share it was asked to show.

The second fault is the empty account. percent is only recomputed when total is greater than 0. Suppose one refresh gives a share of 40 and the next returns zero for all three amounts. money then reads 0.0, while percent is still 40 and the arc sweeps to 42 beside two zero balances. A share of nothing is best shown as 0, so the calculation needs an answer for that case and must not skip it.

The third fault is overlap. Each call starts a thread and nothing keeps a reference to the previous one. If a second set of assets arrives while the first sweep is running, progress goes back to 0 and both threads advance the same plain int field. The arc then moves at about twice the intended pace, and as neither read nor write is synchronised, a step can also be lost. The same threads touch a view from outside the UI thread, which the platform does not generally allow.

The fourth fault is lifetime. The thread knows nothing about the screen being paused. It holds the activity through the anonymous Runnable and keeps drawing until its loop is done, which for a large share is more than three seconds.

I could patch the loop: keep the Thread in a field, interrupt it, make progress volatile and fix the comparison. That leaves two threads sharing state, and the present catch block only prints the InterruptedException, so an interrupt would not even end the loop. A Handler on the main looper with a single Runnable is simpler. progress and percent are then used on one thread only, and removeCallbacks is a complete way of stopping the movement.

A ValueAnimator would also do, but it brings its own timing and interpolation and would change how the sweep looks. I keep the pace as it is, 3 percent every 100 ms, and give both numbers names beside the request codes. From zero to 25 the new stepping draws 3, 6, up to 24 and then 25. That is nine steps, as many as now, with the last one shortened to land on the target.

The refresh also restarts from 0 every time, so returning from any tile makes the arc collapse and climb again even when nothing has moved. Once progress means the share on display, I can leave it alone and step toward the target from there. A change from 25 to 40 draws 28, 31, 34, 37 and 40, where the present code starts over and takes fourteen steps to reach 42. Going from 40 to an empty account runs down through 37 and so on to 1, and then 0. A first load still starts from 0, because that is the field's initial value.

Stepping in both directions makes the target's range matter. A negative credit balance with a positive total gives a negative percent today, and the loop body never runs, so the amounts are not drawn at all. With the new stepping the arc would walk below zero, and I do not want to pass the progress bar a value it may reject. So the share is held between 0 and 100. Inside that range the formula and its truncation stay as they are, and 1 of 3 is still 33.

The first step runs directly inside ForChartsSetData and is not posted. That has two benefits. When the share is unchanged, the amounts are still refreshed, because one step draws both the arc and the two balances even if progress does not move. It also gives a simple rule: after the call, another step is queued exactly when progress differs from percent. I keep the order of setProgress followed by setData, since I have not checked which of them asks for a redraw; on the UI thread both finish before the next frame is drawn anyway.

Leaving the screen needs care. Removing the queued step alone could strand the arc halfway, and if the reload on the next resume fails, it would stay there. So onPause removes the step and, if the arc has not arrived, puts it on the target straight away. When nothing has been loaded, progress and percent are both 0 and onPause draws nothing, so an untouched chart keeps its initial look.

An answer can also arrive after the pause, since the request goes out on resume and is not cancelled. For that I need to know whether the screen is in front, so a boolean is set in onResume before the assets are requested and cleared in onPause. When it is false, ForChartsSetData sets progress to percent first, and the single step then draws the final state and queues nothing. onDestroy needs no handling of its own, because onPause comes before it and a late answer cannot start a movement again.

I declare onPause public, as onResume already is here. The base class may have widened it in the same way, and a public override compiles in either case. The callers that open the wallet from the home page and the user page only build an Intent for the activity class, so nothing changes for them. The comments on the fields speak of an animation thread and have to be rewritten, and the summary at the top should say that the chart starts from the share it shows.

The parts worth pinning down in a test are the two small calculations. The share should be 25 for 25 of 100, 33 for 1 of 3, 0 for a total of 0, and should stay within 0 and 100 for amounts outside the normal range. The stepping should go from 24 to 25 for a target of 25, from 1 to 0 for a target of 0, and stay put when it has arrived. On a device I would check that a quick leave and return gives one movement at normal pace, and that pausing in mid-sweep leaves the arc on its final value.

@@ -1,6 +1,7 @@
 /*
  * Wallet home screen. On every resume it loads the user's assets, writes the total balance,
- * animates the round chart toward the credit share of the total, and passes the credit total to
+ * moves the round chart from the share it shows to the new credit share of the total (settling it
+ * at once when the screen is paused), and passes the credit total to
  * the grid adapter. While the shared DataConstant.isSavePay flag is false, it also asks the server
  * for the pay-password status and stores the answer in that flag, which the withdraw tile and
  * MyBankCardActivity read. Grid positions 0 to 5 open screens and position 6 shows a toast.
@@ -13,6 +14,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -85,6 +88,11 @@
      */
     private final int ADD_CARD_VERIFY = 1456;
     private final int SET_PASSWORD = 4875;
+    /**
+     * Pace of the chart: at most CHART_STEP percent every CHART_STEP_DELAY milliseconds.
+     */
+    private static final int CHART_STEP = 3;
+    private static final long CHART_STEP_DELAY = 100;
 
     WalletNet net;
 
@@ -194,7 +202,8 @@
     }
 
     /**
-     * Reset on the UI thread and advanced by the animation thread.
+     * Share the chart shows at the moment. It moves toward percent and is used on the UI thread
+     * only.
      */
     private int progress = 0;
     Bitmap circle;
@@ -202,9 +211,30 @@
     double left;
     double right;
     /**
-     * Whole-number credit share of the total, truncated: credit 1 of total 3 gives 33.
+     * Whole-number credit share of the total, truncated: credit 1 of total 3 gives 33. Always
+     * between 0 and 100, and 0 when there is no balance.
      */
     int percent;
+    /**
+     * True between onResume and onPause. The chart only moves step by step while this is set.
+     */
+    private boolean inForeground = false;
+    private final Handler chartHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Draws one step and queues itself again until the chart has reached percent. There is only
+     * this one instance, so removing it from chartHandler stops the movement.
+     */
+    private final Runnable chartStep = new Runnable() {
+
+        @Override
+        public void run() {
+            progress = nextProgress(progress, percent);
+            drawChart();
+            if (progress != percent) {
+                chartHandler.postDelayed(this, CHART_STEP_DELAY);
+            }
+        }
+    };
     UserAssetsBean.Source source = null;
     private int radius;
 
@@ -214,52 +244,65 @@
      * @param right      信用
      */
     private void ForChartsSetData(double total, double left, double right) {
-        // Kept in fields so the animation thread can read left and right on every step.
+        // Kept in fields so every chart step can read left and right.
         this.total = total;
         this.left = left;
         this.right = right;
-        // When total is 0 or less, percent is not recomputed and keeps its previous value,
-        // initially 0.
-        if (this.total > 0) {
-            percent = (int) ((right / this.total) * 100);
-        }
+        percent = creditShare(total, right);
         // 设置大圆总余额,
         money.setText(Double.toString(this.total));
 
-        // Animates on a background thread, updating the progress bar directly from that thread.
-        // progress restarts from 0, so every onResume refresh animates up to the new share, and
-        // a new thread starts on every refresh.
-        progress = 0;
-        new Thread(new Runnable() {
-
-            @Override
-            public void run() {
-
-                // With percent 25, progress takes 3, 6, up to 27, nine steps of 100 ms each, and
-                // the loop ends once it exceeds 25. With percent 0, the body runs once, sets
-                // progress 0 and breaks.
-                while (progress <= percent) {
-                    // 进度每次增加3
-                    if (percent > 0) {
-                        progress += 3;
-                    }
-                    // 设置进度
-                    mRoundProgressBar.setProgress(progress);
-                    mRoundProgressBar.setData(NowWalletActivity.this.left, "账户余额", NowWalletActivity.this.right, "沃信用余额");
-                    // 百分比为0时进度不再变化
-                    if (percent <= 0) {
-                        break;
-                    }
-                    // 延迟100ms
-                    try {
-                        Thread.sleep(100);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-        }).start();
-
+        // Stops a movement that is still under way; the new one goes on from the share on display.
+        chartHandler.removeCallbacks(chartStep);
+        if (!inForeground) {
+            // Nobody is watching, so the step below draws the final state and queues nothing.
+            progress = percent;
+        }
+        // Run directly, so the amounts are refreshed even when the share has not changed.
+        chartStep.run();
+    }
+
+    /**
+     * Credit share of the total in whole percent, held between 0 and 100. An empty account has
+     * share 0.
+     */
+    private static int creditShare(double total, double credit) {
+        if (total <= 0) {
+            return 0;
+        }
+        int share = (int) ((credit / total) * 100);
+        return Math.max(0, Math.min(100, share));
+    }
+
+    /**
+     * One step from shown toward target, up or down. The last step is shortened so that it lands
+     * on target: from 24 toward 25 gives 25.
+     */
+    private static int nextProgress(int shown, int target) {
+        if (shown < target) {
+            return Math.min(shown + CHART_STEP, target);
+        }
+        return Math.max(shown - CHART_STEP, target);
+    }
+
+    /**
+     * 设置进度和两侧余额
+     */
+    private void drawChart() {
+        mRoundProgressBar.setProgress(progress);
+        mRoundProgressBar.setData(left, "账户余额", right, "沃信用余额");
+    }
+
+    /**
+     * Ends a movement early by putting the chart on its final share. Draws nothing when the chart
+     * is already there, which includes the time before the first assets arrive.
+     */
+    private void settleChart() {
+        chartHandler.removeCallbacks(chartStep);
+        if (progress != percent) {
+            progress = percent;
+            drawChart();
+        }
     }
 
     /**
@@ -428,6 +471,15 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // Settled rather than just stopped, so the chart is not left halfway if the reload on the
+        // next resume fails.
+        inForeground = false;
+        settleChart();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Drops the WalletNet reference and recycles the chart background bitmap, which was needed
@@ -447,6 +499,7 @@
     @Override
     public void onResume() {
         super.onResume();
+        inForeground = true;
         // Once the flag is true, this screen stops querying the status on resume.
         if (!DataConstant.isSavePay) {
             getPayPasswordStatus();
